The T650 link always opens an authenticated RFCOMM socket, which means the phone must be paired with the adapter first. Some serial adapters cannot complete pairing, so connecting fails. Callers should be able to choose an unauthenticated connection, with today's behaviour staying the default.

Today the connect thread always builds its socket with createRfcommSocketToServiceRecord(SPP_UUID). On Android that call needs an authenticated, bonded link. If the device has not been paired, the system either asks for pairing or connect() throws an IOException. That exception leads to connectionFailed(this), which shows the "Unable to connect device" toast and sets the state back to 0. The serial profile itself works without authentication, and BluetoothDevice offers createInsecureRfcommSocketToServiceRecord for that case. This class simply never uses it.

I want an explicit option on the object: a volatile flag that defaults to false, plus a public setInsecure(boolean). I considered two alternatives. Falling back to an insecure socket after a secure attempt fails would quietly lower the link's protection, would double the time before the failure toast appears, and would hide a missing pairing from the user. A new parameter on connect() would only cover callers of connect(). go(), go(address) and start() call connect() themselves, so they would need parameters too. A setter on the object works the same for all of these entry points and leaves every existing signature unchanged.

The connect thread reads the flag once, in its constructor, into a final field. So the mode of an attempt that is already running never changes halfway through. If start() finds the link connecting or connected, it keeps the current thread, and the new setting applies to the next connect(), go() or go(address). Nothing after socket creation changes: failure handling, closing and the hand-off to connected() stay the same. Because the default is false, every existing caller still gets a secure socket without touching its code.

For example, calling go(address) on a fresh instance creates the socket with createRfcommSocketToServiceRecord, exactly as now. Calling setInsecure(true) and then go(address) creates it with createInsecureRfcommSocketToServiceRecord, and the rest of the path is unchanged. A test should check three things: the default picks the secure method; setInsecure(true) followed by connect() picks the insecure one; and a thread created before the setter was called keeps the secure method.

@@ -55,8 +55,19 @@
     private int mCommand = -1;
     private int mExpected = REPLY_LEN;
 
+    // Whether the next connect opens the RFCOMM socket without authentication.
+    private volatile boolean mInsecure = false;
+
     public BluetoothT650(Context context, Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Chooses an insecure RFCOMM socket (no pairing needed) for the next connect; false, the
+     * default, keeps the authenticated socket. A connect already running is not affected.
+     */
+    public void setInsecure(boolean insecure) {
+        mInsecure = insecure;
     }
 
     public synchronized int getState() {
@@ -237,15 +248,21 @@
         private volatile BluetoothSocket mmSocket = null;
         private volatile boolean mmCanceled = false;
 
+        // Taken when the thread is made, so a later setInsecure() applies to the next connect.
+        private final boolean mmInsecure;
+
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
+            mmInsecure = mInsecure;
         }
 
         public void run() {
             setName("ConnectThread");
             BluetoothSocket socket = null;
             try {
-                socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = mmInsecure
+                        ? mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                        : mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mmSocket = socket;
                 if (mmCanceled) throw new IOException("canceled");
                 socket.connect();
